The payment instrument list type token describes a list that may be null and may hold null entries, and it offers no safe way to read one. Code that deserializes with its type has to remember both cases. We want callers to get a non-null list without null entries, and to be able to reject a response containing a null entry, with its position reported. Existing use of the type must keep working.

PaymentInstrumentPayloadTypeToken extends TypeToken<List<out PaymentInstrumentPayload?>?>, so the declaration itself admits two kinds of null: the whole list and any single entry. The class carries that type and its constructor updates a shared static field, but nothing in it helps a caller deal with those nulls. I know of one caller, a deserializer that passes PaymentInstrumentPayloadTypeToken().type to context.deserialize and names the result List<PaymentInstrumentPayload>, with non-null entries. Kotlin does not check generic arguments at run time, so a null entry passes through that call unnoticed and only fails later, where somebody uses it.

Declaring the type argument without the question marks would not help. Kotlin nullability does not appear in the java.lang.reflect.Type that Gson receives, so Gson would still store null for a JSON null. The conversion has to happen after deserialization, and the token is a good home for it because it already owns the type. I make it an instance method, readEntries, rather than a companion function. A companion function would have to construct a token on each call, and the constructor writes a shared static field, so it is better to let the caller decide when an instance is created.

By default readEntries leaves null entries out and keeps the order of the rest. For payment data, silently dropping an entry may be the wrong choice, so a strict parameter, false by default, turns the first null entry into a JsonParseException that names its index. That is Gson's own exception type for malformed input, so it fits code that runs inside a deserializer. A missing element, a JSON null and a null result from the context all give an empty list in both modes, because strict concerns entries and not the absence of the list.

Take the input [{}, null], and assume that Gson builds an object from {}. Deserializing with the bare type gives a list of size 2 whose element at index 1 is null. With readEntries the result has size 1, and with strict set to true the call throws "Payment instrument entry at index 1 is null". For a JSON null, the bare type gives a null list, while readEntries returns an empty list without asking the context at all.

The type argument and the constructor stay as they are, so the existing deserialize call compiles and returns what it returns today. Moving that caller over to readEntries is a separate decision, since it would change what the caller receives for null input. Tests should pin down an absent element, a JSON null, an empty array, an array with nulls at the start and in the middle, and the order of the remaining entries. In strict mode they should check that the reported index is that of the first null, and that an array without nulls comes back complete.

@@ -13,12 +13,17 @@
 import android.view.ViewConfiguration
 import com.protect.runtime.ReflectionRegistry.MethodTable
 import com.protect.runtime.ReflectionRegistry.ReflectionCache
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
  * The shared field is static, so every instance reads and replaces one array.
+ *
+ * The type admits a null list and null entries. [readEntries] returns a list with neither.
  */
 public class PaymentInstrumentPayloadTypeToken internal constructor() : TypeToken<List<out PaymentInstrumentPayload?>?>() {
     init {
@@ -99,6 +104,32 @@
         (targetField as Field).set(null, state)
     }
 
+    /**
+     * Reads [json] with this token's type and returns a list that is never null and holds no null
+     * entry. An absent element and a JSON null both give an empty list, whatever [strict] says.
+     *
+     * Null entries are left out and the others keep their order. When [strict] is true, the first
+     * null entry throws a [JsonParseException] that names its index instead.
+     */
+    public fun readEntries(
+        context: JsonDeserializationContext,
+        json: JsonElement?,
+        strict: Boolean = false
+    ): List<PaymentInstrumentPayload> {
+        if (json == null || json.isJsonNull) {
+            return emptyList()
+        }
+        val entries = context.deserialize<List<PaymentInstrumentPayload?>?>(json, type)
+            ?: return emptyList()
+        if (strict) {
+            val nullIndex = entries.indexOf(null)
+            if (nullIndex >= 0) {
+                throw JsonParseException("Payment instrument entry at index $nullIndex is null")
+            }
+        }
+        return entries.filterNotNull()
+    }
+
     companion object {
         private var stringTableB: kotlin.ByteArray? = null
         private var keyE: Int = 0
